Tapping the OK button on the welcome guide twice in quick succession can still run the activity's click handler twice, and so can start two ad requests. The comment beside the button's click listener claims the opposite. The listener only suppresses a repeat click that lands before the main thread handles its next message, and an ordinary human double tap is slower than that. A second tap that follows the first within a short, fixed interval should be ignored. A deliberate tap after that interval should still go through, and the comment should describe what the button actually does.

The binding sets a `DebouncingOnClickListener` on the `btn_ok` view. Its `doClick` calls `target.onViewClicked(clicked)`. The comment above it says that a repeat click arriving "before the previous one has cleared" is dropped, so a double tap does not start two ad requests. The second half of that claim does not hold. A debouncing listener of this kind re-enables itself with a runnable posted to the view. That gate stays shut only until the main thread processes that posted message, which is roughly one frame. Two taps from a finger are typically a hundred milliseconds or more apart, so both pass through and `onViewClicked` runs twice.

I want the binding to keep a time-based guard of its own for this button. It will store the uptime of the last click it passed on. A later click is forwarded only if at least a fixed interval has elapsed since then. I am choosing 600 milliseconds and naming it as a constant, so the value stays readable and easy to adjust. The time source is `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could either block the button for a long time or let a double tap through. Uptime only moves forward, and it is what Android's own input timing uses.

I am keeping `DebouncingOnClickListener` rather than switching to a plain `View.OnClickListener`. Its shared gate also stops btn_ok from firing in the same frame as another debounced control, which is a different protection from the one I am adding. The new check sits inside `doClick` and only narrows what gets through. The alternative of disabling the button and re-enabling it later would mean reaching into the view's enabled state, which the activity may also manage. It would also need a delayed callback that could outlive `unbind`. A timestamp compare has neither problem.

The first click must always pass. Starting the stored time at zero and comparing would wrongly drop a click that arrives within the interval after boot. A minimum-long sentinel would overflow in the subtraction. So I am using an explicit marker, `NO_CLICK_YET` at -1, which `uptimeMillis` never returns, and I treat it as "no previous click". Only accepted clicks update the stored time. If dropped clicks also refreshed it, a steady stream of rapid taps could keep the button dead indefinitely. The comparison is strictly less-than, so a click exactly one interval after the last accepted one goes through.

Take an example with a first tap at uptime 10000, a second at 10250 and a third at 10700. Under the present lines the debouncing gate has long since reopened by 10250, so `onViewClicked` runs three times. Under the new lines the first call goes through and records 10000. The second is dropped because 250 is less than 600. The third goes through because 700 is not, and it records 10700.

In `unbind` I am resetting the stored time to the marker alongside clearing `btnOkView`. The listener is detached at that point anyway, so this only keeps the binding's state consistent with a fresh one. The check that throws on a second `unbind` and the order in which fields are cleared stay as they are. The new fields are package-visible like the binding's other state would reasonably be. The existing public `target` and `btnOkView` keep their names, so nothing that might touch them changes. I am adding an import for `android.os.SystemClock` in its alphabetical place.

The comment on the listener has to change, because it currently promises what the code does not deliver. I am rewriting it to say what each layer does: the debouncing listener only covers the same-frame case, and the interval covers a real double tap.

A test should drive `doClick` with controlled uptimes, for example under Robolectric with a paused main looper advanced by hand. It should pin down four things: the first click is forwarded, a click 250 ms later is not, a click exactly 600 ms after the last forwarded one is, and a burst of taps all within 600 ms of the first forwards only the first of them.

@@ -5,6 +5,7 @@
  */
 package com.cyrovel.gamebox.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,17 @@
 
   public View btnOkView;
 
+  /**
+   * Shortest gap, in milliseconds, between two taps on btn_ok that are both passed on to the
+   * activity.
+   */
+  static final long BTN_OK_CLICK_INTERVAL_MS = 600L;
+
+  /** Marks that no click on btn_ok has been passed on through this binding yet. */
+  static final long NO_CLICK_YET = -1L;
+
+  long btnOkLastClickTime = NO_CLICK_YET;
+
   @UiThread
   public WelcomeGuideActivity_ViewBinding(final WelcomeGuideActivity target, View source) {
     this.target = target;
@@ -38,11 +50,19 @@
     view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onViewClicked'");
     target.btnOk = Utils.castView(view, R.id.btn_ok, "field 'btnOk'", TextView.class);
     btnOkView = view;
-    // The debouncing listener drops a repeat click that arrives before the previous one has
-    // cleared, so a double tap does not start two ad requests.
+    // The debouncing listener only drops a repeat click that arrives before the main thread has
+    // handled its next message, which a real double tap outlasts. Clicks are therefore also
+    // spaced by BTN_OK_CLICK_INTERVAL_MS, measured from the last click passed on, so a double
+    // tap does not start two ad requests.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        long now = SystemClock.uptimeMillis();
+        if (btnOkLastClickTime != NO_CLICK_YET
+            && now - btnOkLastClickTime < BTN_OK_CLICK_INTERVAL_MS) {
+          return;
+        }
+        btnOkLastClickTime = now;
         target.onViewClicked(clicked);
       }
     });
@@ -64,5 +84,6 @@
 
     btnOkView.setOnClickListener(null);
     btnOkView = null;
+    btnOkLastClickTime = NO_CLICK_YET;
   }
 }
